Several palette tests check much less than their names promise. The filtered-colours test only counts two swatches, so it would still pass if the retry produced two swatches that have nothing to do with the white and black halves of the image. The target test only looks at the requested width, so a target asking for the original width but a fixed height would go unnoticed. It also never checks that the palette arrives through onResourceReady rather than earlier. The tests should pin down what their fixed inputs actually produce, so that regressions in the decoder or the target fail loudly.

The stripes helper draws fixed, fully predictable images, but three of the tests only make coarse assertions about what comes out of them. In paletteFromImageBytesIsStoredAndReadBack the first check on the decoded palette is that getSwatches() is not empty. In imageOfOnlyFilteredColoursIsRetriedWithoutFilters the only check is that exactly two swatches come back. In targetAsksForTheOriginalSizeAndHandsThePaletteOver only size.get()[0] is compared with Integer.MIN_VALUE, and delivered is read only after onResourceReady has run.

The filtered-colours test is the weakest. Its comment says the default filter rejects near-white and near-black, so a palette is produced only because the decoder retries without filters. A count of two says nothing about which colours survived. A retry that kept one real swatch and invented another, or one that split one half in two and dropped the other, would still pass. The image itself settles what to expect. With two colours the bands run from row 0 to 40 and from 40 to 80, so each colour covers 40 × 80 = 3200 pixels. The 80 × 80 bitmap has 6400 pixels in total, which is below Palette's default resize area, so there should be no scaling blur at the border. I want one swatch whose HSL lightness is above 0.9 and one below 0.1, each with a population of exactly 3200. White passes through the quantizer's 5-bit rounding as roughly 248/255 in every channel, which still gives a lightness near 0.97. Black stays at 0. I use the lightness from getHsl() rather than comparing RGB values exactly, because the quantizer's rounding makes exact RGB fragile while lightness is clear-cut.

For the round-trip test, the four saturated colours are all far from the default filter's black, white and reddish-grey zones. Dark blue, red, green and light blue also stay distinct after 5-bit quantization. So the decoded palette should have four swatches, one per band. Asserting that count turns "something came back" into "every stripe came back". I keep the isEmpty check as it is and add the count after it, and I add no population check here. The round trip already compares the swatch lists themselves.

The target test currently reads size.get()[0] directly. If getSize never called the callback, the test would die with a NullPointerException instead of a clear assertion. The test's own comment says SIZE_ORIGINAL asks for the resource at its original size. That only holds if both dimensions are Integer.MIN_VALUE, so I check index 1 as well. Today, a target reporting (Integer.MIN_VALUE, 100) passes. After the change it fails on the second element. I also assert that delivered is still null after getSize and before onResourceReady. Otherwise a target that pushed a stale or placeholder palette to its callback early would be indistinguishable from one that hands over the loaded palette. The final assertSame stays exactly as it is.

A different approach would be to rewrite the tests around a shared helper that looks up swatches by colour. That spreads the change across tests that don't need it and hides the expected numbers. Inline assertions keep each expectation next to the input that causes it.

The edge cases mostly come from how the existing tests already behave. getSize is evidently synchronous, because the current test reads size.get() straight after calling it, so checking for null there is safe. The light and dark lookup uses an else-if, so a single swatch can never fill both slots. The exact populations depend on the decoder running Palette on the full-size bitmap. The BITMAPS decoder's comment says it does, but the retry path inside the decoder probably also keeps the bitmap unscaled, and that still has to hold for 3200 to be right.

The only supporting change is importing assertNotNull and assertNull next to the other static assertions. No production code changes, and no check is dropped or loosened. The comments are updated where they describe what is being verified, and the stripe-band comment in the helper remains accurate.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -85,6 +87,9 @@
     public void paletteFromImageBytesIsStoredAndReadBack() throws IOException {
         Palette palette = decode(stripes(0xFF1565C0, 0xFFC62828, 0xFF2E7D32, 0xFF90CAF9));
         assertFalse(palette.getSwatches().isEmpty());
+        // None of the four stripe colours is rejected by the default filter, and they stay
+        // distinct after quantization, so each stripe must give its own swatch.
+        assertEquals(4, palette.getSwatches().size());
         assertEquals(8, palette.getTargets().size());
 
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
@@ -110,9 +115,23 @@
     @Test
     public void imageOfOnlyFilteredColoursIsRetriedWithoutFilters() throws IOException {
         // Palette's default filter rejects near-white and near-black colours, yet an image made
-        // only of those two must still give two swatches.
+        // only of those two must still give two swatches: a light one for the white half and a
+        // dark one for the black half, each covering 40 rows of 80 pixels.
         Palette palette = decode(stripes(Color.WHITE, Color.BLACK));
         assertEquals(2, palette.getSwatches().size());
+        Palette.Swatch light = null;
+        Palette.Swatch dark = null;
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            if (swatch.getHsl()[2] > 0.9f) {
+                light = swatch;
+            } else if (swatch.getHsl()[2] < 0.1f) {
+                dark = swatch;
+            }
+        }
+        assertNotNull(light);
+        assertNotNull(dark);
+        assertEquals(3200, light.getPopulation());
+        assertEquals(3200, dark.getPopulation());
     }
 
     @Test
@@ -135,8 +154,12 @@
         PaletteImageTarget target = new PaletteImageTarget(delivered::set);
         target.getSize(sizes);
         // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, which asks for the resource at its original
-        // size.
+        // size, so both the width and the height must be SIZE_ORIGINAL.
+        assertNotNull(size.get());
         assertEquals(Integer.MIN_VALUE, size.get()[0]);
+        assertEquals(Integer.MIN_VALUE, size.get()[1]);
+        // Nothing may reach the callback before a resource is ready.
+        assertNull(delivered.get());
         Palette palette = decode(stripes(0xFF1565C0));
         // The second argument is passed as null, and the callback must receive the very palette it
         // was given.
